The nearby-user list always plays the "in room" animation. A screen has no way to quiet it, for example while its tab is in the background or the user prefers less motion. The picture is also requested for every row, including rows where the entry is hidden because the user is in no room.

Let the owning screen pause and resume this animation. While paused, the entry must still show, stay clickable and display a still picture. Animation stays on by default. Rows without the entry should not load the picture at all, so that only visible entries cost anything.

Today the last thing a bind does is ask Glide for `R.drawable.anim_sprout_user_in_room` as a GIF and put it into `imvChating`. There is no condition around that request. It runs whether `llChating` has just been made visible or has just been set to `View.GONE`, and the adapter offers no setting that would influence it. So there are two related gaps: the owner cannot ask for a quiet list, and rows that show no entry still pay for a picture nobody sees.

The request goes through `mContext.getApplicationContext()`, which matters here. Glide ties a request to the lifecycle of the context it is given, and the application context does not follow the start and stop of one screen. So Glide itself will not pause these GIFs when the surrounding activity or fragment stops. Switching to plain `mContext` might look like the small fix, but it only reacts to the activity's lifecycle, not to a tab being hidden or to a wish for less motion. It can also fail when a bind happens after the activity is destroyed, which is probably why the application context was chosen. I keep it and give the owner an explicit switch.

The switch is a boolean, `roomAnimationPaused`, with a public setter `setRoomAnimationPaused`. It starts as false, so a screen that never touches it keeps moving entries. I phrase it as paused rather than enabled because the default then falls out of the field's initial value, and because it says what happens: the entry stays, only the motion stops. Hiding the whole entry while paused would be wrong, since it is also the click target registered through `addOnClickListener(R.id.llChating)` and it stands in for the distance text.

For the still picture I ask Glide for the same resource with `asBitmap()` instead of `asGif()`. For a GIF source that decodes a single frame, so no second image has to be added and the entry keeps its look. The other route would be to take the drawable out of the `ImageView` and stop it by hand, but the load is asynchronous: a stop issued before the GIF arrives would be lost and the row would start moving anyway. Choosing the request type at bind time has no such race, because a new request into the same view replaces the earlier one.

The bind now needs to know in two places whether the user is in a room: when it sets the visibilities and when it handles the picture. The setter needs the same answer for each item. I therefore move the test into `isInRoom`, with exactly the condition used now, that the room info is not null and its uid is greater than zero. If the condition were repeated in three places, one of them could drift, and a row could show an entry without a picture.

Take a user whose room info has uid 42. Under the present lines the entry is shown, the distance text is hidden and the GIF is loaded. With the new lines and the default setting the result is the same. After `setRoomAnimationPaused(true)` the entry is still visible and clickable, but it receives the bitmap. Now take a user whose room uid is 0. Today `llChating` is gone and the GIF is requested all the same. With the new lines the visibilities are identical, and the view is cleared instead of loaded.

Clearing rather than simply skipping the load matters because rows are recycled. A view that last belonged to the user with uid 42 may be bound next to the user with uid 0. If I only skipped the request, the old GIF or a load still in flight would stay attached to the hidden view. `clear` on the same request manager cancels it and releases the picture. When that view later gets a user in a room again, the normal branch requests the picture afresh, so nothing stale is left behind.

Flipping the setting has to reach rows already on screen. A full `notifyDataSetChanged()` would work, but it binds every row again, avatars included, although only rows with the entry look different. So the setter walks the data and calls `notifyItemChanged` for the items in a room. Adapter positions in this base adapter include header views, so the index is shifted by `getHeaderLayoutCount()`: with one header, the item at index 3 sits at position 4. Without the shift the wrong rows would refresh as soon as a header is present.

Calling the setter with the value it already has returns at once, so a screen can call it from its visibility callbacks without causing needless binds. An empty list simply notifies nothing, and rows bound later read the field. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I state the thread in the method's comment.

A test should pin down that a fresh adapter requests the GIF for a user with a positive room uid, that pausing switches this row to a still picture while the entry stays visible, and that resuming brings the GIF back. It should also cover null room info and uid 0, where no picture is loaded in either state and a recycled view ends up cleared. With a header view added, the notified positions should match the in-room items, and a repeated call with the same value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one SproutUserInfo into each list row: distance text, new-user badge, gender icon and
  * background, age, constellation, a shortened nick, the avatar, and an animated "in room" entry
- * that replaces the distance text when the user is in a room.
+ * that replaces the distance text when the user is in a room. The animation can be paused, which
+ * leaves a still picture in the entry.
  */
 package com.ixrovio.tmxq.ui.find;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelridor.xchat_core.utils.StringUtils;
@@ -20,11 +22,31 @@
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
 public class CityWideAdapter extends BaseQuickAdapter<SproutUserInfo, BaseViewHolder> {
+    // While true, the "in room" entries show a still picture instead of the GIF.
+    private boolean roomAnimationPaused = false;
+
     /**
      * The constructor is protected, so only this package or a subclass can create the adapter.
      */
     protected CityWideAdapter() {
         super(0);
+    }
+
+    /**
+     * Pauses or resumes the animation of the "in room" entries. Only the rows that show such an
+     * entry are bound again. Call it on the main thread.
+     */
+    public void setRoomAnimationPaused(boolean paused) {
+        if (roomAnimationPaused == paused) {
+            return;
+        }
+        roomAnimationPaused = paused;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isInRoom(getData().get(i))) {
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -61,10 +83,10 @@
             tvConst.setVisibility(View.VISIBLE);
         }
 
-        SproutUserInRoomInfo userInRoom = item.getUserInRoom();
-        // A room counts only when its uid is positive. The chat entry is then registered as a
-        // child click through the base adapter, and it takes the place of the distance text.
-        if (null != userInRoom && userInRoom.getUid() > 0) {
+        boolean inRoom = isInRoom(item);
+        // For a user in a room the chat entry is registered as a child click through the base
+        // adapter, and it takes the place of the distance text.
+        if (inRoom) {
             helper.addOnClickListener(R.id.llChating);
             llChating.setVisibility(View.VISIBLE);
             tvJustComing.setVisibility(View.GONE);
@@ -82,11 +104,30 @@
         }
         tvNiclName.setText(nick);
         ImageLoadHelper.loadImageSafely(mContext, item.getAvatar(), imvAvatar, R.drawable.ic_userinfo_default);
-        // The GIF is loaded on every bind, even when the chat entry is hidden, and it is tied to
-        // the application context.
-        Glide.with(mContext.getApplicationContext())
-                .asGif()
-                .load(R.drawable.anim_sprout_user_in_room)
-                .into(imvChating);
+        bindRoomPicture(imvChating, inRoom);
+    }
+
+    /**
+     * A room counts only when its uid is positive.
+     */
+    private static boolean isInRoom(SproutUserInfo item) {
+        SproutUserInRoomInfo userInRoom = item.getUserInRoom();
+        return null != userInRoom && userInRoom.getUid() > 0;
+    }
+
+    /**
+     * Fills the picture of the chat entry: the GIF, or a single frame of it while paused. The
+     * requests are tied to the application context.
+     */
+    private void bindRoomPicture(ImageView imvChating, boolean inRoom) {
+        RequestManager glide = Glide.with(mContext.getApplicationContext());
+        if (!inRoom) {
+            // A recycled row may still hold the picture of the user it showed before.
+            glide.clear(imvChating);
+        } else if (roomAnimationPaused) {
+            glide.asBitmap().load(R.drawable.anim_sprout_user_in_room).into(imvChating);
+        } else {
+            glide.asGif().load(R.drawable.anim_sprout_user_in_room).into(imvChating);
+        }
     }
 }
